When the auto phase analysis comes out as partly reliable, its summary names only the longest reliable stretch and says the phase outside was too noisy. A measurement can have several reliable stretches with noise between them, and the correction acts in all of them, so the text misleads anyone deciding whether to trust the curve. The summary should name the other reliable stretches too, in frequency order, and stay short when there are many by counting the rest. The single-stretch wording, verdict, reported low and high bounds and correction curve must stay as they are.

The header comment already contains the contradiction. The longest reliable run sets the verdict, but the negated excess is clamped and weighted by reliability, not cut to that run. A second stretch of clean phase therefore gets its correction as well. The partial summary only receives one band, prints it, and closes with "phase outside was too noisy". With more than one reliable run, that closing remark is wrong about part of the range.

The information is lost in `reliableBand`. It walks the points, closes a run whenever reliability drops below `reliableBandThreshold`, and keeps a run only if its span beats `bestSpan[0]`. Every other run is overwritten or ignored at that moment. By the time `summaryLine` is called, nothing is left from which to name a second stretch, so this can't be solved by wording alone.

A concrete case makes it plain. Take a range of 100–20000 Hz with reliable runs at 100–1000 Hz and 4000–16000 Hz. The first spans about 3.32 octaves, the second exactly 2. The first wins, and its share of the 7.64-octave range is about 0.43, which sits between 0.12 and 0.85 and so is PARTIAL. The present text is "Corrected 100 Hz–1.0 kHz; phase outside was too noisy." The two octaves from 4 kHz up are corrected without a word.

With all runs available, the same input reads "Corrected 100 Hz–1.0 kHz and 4.0 kHz–16.0 kHz; phase outside was too noisy." The rest of the sentence now holds, because what lies outside the named stretches is where no reliable run was found. I keep the opening and the ending as they are, so that the one-run sentence comes out identical character for character.

I considered making the curve match the sentence instead, by zeroing everything outside the longest run. That would throw away useful correction and change the output for existing projects, only to rescue a line of text. The curve is doing what the header promises; the description is what falls short. So the correction is left alone.

I also considered letting the verdict count the octaves of all runs together. That is tempting, but it would move some measurements from HOPELESS to PARTIAL and others from PARTIAL to OK, which is a different decision with different consequences. The constants document the fraction as the share covered by the reliable band, singular. The report's low and high bounds also come from that one band, so they keep their meaning too.

For the scan, I turn the existing loop into `reliableBands`, which collects each run of nonzero width, and let `reliableBand` pick from that list. The one-element arrays for the best bounds and span go away; those for the run start and end stay, since the close lambda still uses them. The early return for an empty input is no longer needed: the loop does nothing, the final close finds no open run, and the list is empty, which `reliableBand` turns into null as before.

Selection has to behave exactly as it does now. The present comparison is a strict greater-than starting from zero, so a single-point run is never chosen and the first of two equally wide runs wins. The new version filters on a width above zero when collecting and again uses a strict comparison when picking, which gives the same answers in both cases. The width formula, including its 1e-6 floor on both bounds, moves into a small helper so that collecting, choosing and listing all measure the same way.

Naming every run without limit would be a poor trade. Ragged phase can cross the threshold many times, and a status line with nine bands is unreadable. I cap the spelled-out bands at three, and ask an extra band to span at least a sixth of an octave before it is spelled out. Whatever is left over is counted, so the sentence never silently drops a corrected stretch again.

Adding a sliver at 2000–2100 Hz to the earlier example shows this. It spans about 0.07 octave, below the limit. Today the text is still "Corrected 100 Hz–1.0 kHz; phase outside was too noisy." Afterwards it is "Corrected 100 Hz–1.0 kHz and 4.0 kHz–16.0 kHz plus 1 more; phase outside was too noisy." I prefer "more" to "narrower", because a band left out by the cap may be exactly as wide as one that is named.

The longest band must never fall victim to the width limit. If the chosen range is only one octave wide, a longest run of 0.15 octave gives a fraction of 0.15 and a PARTIAL verdict, although it is narrower than a sixth of an octave. So it is taken out of the candidates first and added back unconditionally. The others compete by width for the two remaining places, and the result is then sorted by low frequency, because a reader follows the axis and not a ranking.

`summaryLine` is package-level, so a test may probably call it with its three arguments. I keep that form, passing an empty list on to a four-argument one, and it returns the same text as now. The null-band sentence and the OK and HOPELESS texts are untouched. The OK text does not list bands, and I leave it so: at a share of 0.85 or more there is little left to explain.

Callers need no change. The design model calls `AutoPhase.analyze` with a measurement and settings, and the existing tests go through `analyze` and `correction`; those signatures and the curve are unaffected. What can be noticed is the summary text of a partial result with more than one reliable run. If something compares that text literally for such a measurement, it would have to be adapted, which still has to be checked.

Tests should feed `reliableBands` hand-made reliability arrays: two runs split by one point below 0.5, a run open at the last point, a lone reliable point that yields nothing, and an empty array. `reliableBand` should still return the first of two equal runs. For the text, I would pin the one-run sentence exactly, the two-run sentence above, the sliver case, and a case with five wide runs, which must name three in ascending frequency and end its list with "plus 2 more".

@@ -5,10 +5,13 @@
  * straight-line fit over the range removes offset and constant delay, and the rest is smoothed on
  * a log-frequency axis. The longest reliable run sets the verdict, and HOPELESS yields no curve.
  * Otherwise the negated excess is clamped and weighted by reliability, faded out half an octave
- * beyond the range, and slope-limited to a group-delay ceiling.
+ * beyond the range, and slope-limited to a group-delay ceiling. Shorter reliable runs are corrected
+ * as well, so the summary mentions them beside the longest.
  */
 package nu.jaldavel.firdesign.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nu.jaldavel.shared.DSPMath;
@@ -35,6 +38,14 @@
      * more is OK.
      */
     static final double hopelessFraction = 0.12, okFraction = 0.85;
+    /**
+     * Most bands the summary spells out, the longest included; further ones are only counted.
+     */
+    static final int maxNamedBands = 3;
+    /**
+     * Width in octaves an extra band needs to be spelled out. The longest band always is.
+     */
+    static final double minNamedBandOctaves = 1.0 / 6.0;
 
     private AutoPhase() {}
 
@@ -153,7 +164,9 @@
         // limit.
         limitGroupDelay(outD, outF, Math.max(settings.maxGroupDelayMS(), 0) / 1000.0);
         ArbitraryPhaseCurve curve = new ArbitraryPhaseCurve(outF, outD, true);
-        String summary = summaryLine(verdict, band, fraction);
+        // The curve acts in every reliable run, so the summary needs more than the longest one.
+        List<Band> bands = reliableBands(reliability, freqs, rangeLow, rangeHigh);
+        String summary = summaryLine(verdict, band, bands, fraction);
         AutoPhaseReport report = new AutoPhaseReport(verdict,
                 band != null ? band.low() : null, band != null ? band.high() : null,
                 fraction, true, summary);
@@ -244,21 +257,18 @@
     }
 
     /**
-     * Scans in-range points for runs with reliability at or above the threshold and keeps the run
-     * spanning the most octaves. Out-of-range points are skipped without ending a run. One-element
-     * arrays let the close lambda update this state. Returns null when no run has nonzero width,
-     * e.g. only single-point runs.
-     */
-    static Band reliableBand(double[] reliability, double[] frequencies, double rangeLow, double rangeHigh) {
+     * Scans in-range points for runs with reliability at or above the threshold and returns them
+     * in scan order. Out-of-range points are skipped without ending a run. One-element arrays let
+     * the close lambda update this state. Runs without width, e.g. single points, are left out.
+     */
+    static List<Band> reliableBands(double[] reliability, double[] frequencies, double rangeLow, double rangeHigh) {
         int n = Math.min(reliability.length, frequencies.length);
-        if (n <= 0) return null;
-        double[] bestLow = {0}, bestHigh = {0}, bestSpan = {0};
+        List<Band> bands = new ArrayList<>();
         int[] runStart = {-1}, runEnd = {0};
         Runnable close = () -> {
             if (runStart[0] < 0) return;
-            double lo = frequencies[runStart[0]], hi = frequencies[runEnd[0]];
-            double span = log2(Math.max(hi, 1e-6) / Math.max(lo, 1e-6));
-            if (span > bestSpan[0]) { bestSpan[0] = span; bestLow[0] = lo; bestHigh[0] = hi; }
+            Band run = new Band(frequencies[runStart[0]], frequencies[runEnd[0]]);
+            if (bandOctaves(run) > 0) bands.add(run);
             runStart[0] = -1;
         };
         for (int i = 0; i < n; i++) {
@@ -269,8 +279,23 @@
             } else close.run();
         }
         close.run();
-        if (!(bestHigh[0] > bestLow[0])) return null;
-        return new Band(bestLow[0], bestHigh[0]);
+        return bands;
+    }
+
+    /**
+     * Returns the reliable run spanning the most octaves, the first one on a tie, or null when no
+     * run has nonzero width.
+     */
+    static Band reliableBand(double[] reliability, double[] frequencies, double rangeLow, double rangeHigh) {
+        Band best = null;
+        for (Band b : reliableBands(reliability, frequencies, rangeLow, rangeHigh)) {
+            if (best == null || bandOctaves(b) > bandOctaves(best)) best = b;
+        }
+        return best;
+    }
+
+    static double bandOctaves(Band band) {
+        return log2(Math.max(band.high(), 1e-6) / Math.max(band.low(), 1e-6));
     }
 
     /**
@@ -291,12 +316,44 @@
         return t * t * (3 - 2 * t);
     }
 
+    /**
+     * Labels the longest band and the widest others in frequency order, e.g.
+     * "100 Hz–1.0 kHz and 4.0 kHz–16.0 kHz". Others beyond maxNamedBands or narrower than
+     * minNamedBandOctaves are only counted, e.g. "plus 2 more".
+     */
+    static String bandList(Band longest, List<Band> bands) {
+        List<Band> others = new ArrayList<>(bands);
+        others.remove(longest);
+        others.sort((x, y) -> Double.compare(bandOctaves(y), bandOctaves(x)));
+        int keep = 0;
+        while (keep < others.size() && keep < maxNamedBands - 1
+                && bandOctaves(others.get(keep)) >= minNamedBandOctaves) keep++;
+        List<Band> named = new ArrayList<>(others.subList(0, keep));
+        named.add(longest);
+        named.sort((x, y) -> Double.compare(x.low(), y.low()));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named.size(); i++) {
+            if (i > 0) text.append(i < named.size() - 1 ? ", " : " and ");
+            text.append(freqLabel(named.get(i).low())).append("–").append(freqLabel(named.get(i).high()));
+        }
+        int rest = others.size() - keep;
+        if (rest > 0) text.append(" plus ").append(rest).append(" more");
+        return text.toString();
+    }
+
+    /**
+     * Summary for a single reliable band.
+     */
     static String summaryLine(AutoPhaseReport.Verdict verdict, Band band, double fraction) {
+        return summaryLine(verdict, band, List.of(), fraction);
+    }
+
+    static String summaryLine(AutoPhaseReport.Verdict verdict, Band band, List<Band> bands, double fraction) {
         return switch (verdict) {
             case OK -> "Phase reliable across the range.";
             case PARTIAL -> band == null ? "Phase only partly reliable; correction limited."
-                    : String.format(Locale.ROOT, "Corrected %s–%s; phase outside was too noisy.",
-                    freqLabel(band.low()), freqLabel(band.high()));
+                    : String.format(Locale.ROOT, "Corrected %s; phase outside was too noisy.",
+                    bandList(band, bands));
             case HOPELESS -> "Measured phase too noisy to correct — reliable nowhere; no correction made.";
         };
     }
